The list delegate only reacts to taps on items. Screens that want a secondary action on an item, such as a context menu or a selection mode, have no way to get a long press on a row. An optional long-press handler is wanted, given when the delegate is built. Existing code that builds the delegate without one must keep working and behave exactly as now.

Today the delegate keeps one optional `clickHandler`, a `NullableBindingLambda`. In `bindClickListener` it wraps that handler in an `ItemClickListener` and sets it on `binding.itemView` with `setOnClickListener`. Nothing in the class touches long clicks. A long press on a row therefore falls through to the view's default handling, and the screen never hears about it. The only way to react to one would be to reach into the holder from the binder lambda, which is awkward: the binder is about filling in views, not about wiring input.

The natural place for the option is next to the click handler. I add a second public final field, `longClickHandler`, typed like `clickHandler` as a `Function3<Object, Object, Object, Object>`. I add a five-argument constructor that accepts it. The existing four-argument constructor stays with its exact signature and delegates to the new one with `null`, so current callers compile and behave unchanged. `clickHandler` is a concrete lambda type, but I take the plain `Function3` for the long-press handler. That avoids assuming how the lambda classes are declared and still matches the field type the class already uses.

In `bindClickListener`, after the existing click block, a long-click listener is attached only when `longClickHandler` is non-null. This mirrors the click branch: with no handler, nothing is set and the view keeps whatever it had, as the existing comment already says for clicks. I deliberately avoid calling `setOnLongClickListener(null)` in the else case. On Android that still marks the view long-clickable, which would quietly change behaviour for every current caller. The listener is an anonymous `android.view.View.OnLongClickListener`, fully qualified in the same way the file already writes `kotlin.jvm.functions.Function3`, so no import is needed. It calls the handler with the holder's `binding`, the item and the position, and returns `true`. Consuming the event matters: if it returned false, a long press would also fire the ordinary click afterwards.

Null items follow the class's stated policy. They are not filtered, so the long-press handler receives `null` the same way the binder and click handler do. The parameters `binding`, `item` and `position` are never reassigned inside `bindClickListener`, so the anonymous class can capture them. The method comment is updated to say that it also attaches the long-click listener.

Two examples. A delegate built with the four-argument constructor, with a long press on the item at position 3: now nothing reaches the delegate's handlers, and after the change it is still nothing, because `longClickHandler` is `null`. A delegate built with a long-press handler, with a long press on position 3 holding item "A": the handler receives the holder's binding, "A" and 3. The press is consumed, so `clickHandler` is not also invoked. A test should pin down both cases. It should also confirm that an ordinary tap still goes only to `clickHandler`, and that a `null` item reaches the long-press handler as `null`.

@@ -25,17 +25,28 @@
     // Binding lambda
     public final Function4<Object, Object, Object, Object, Object> binder;
 
+    // Long click handler of items, may be null
+    public final Function3<Object, Object, Object, Object> longClickHandler;
+
     // Inflater function for binding view creation
     public final kotlin.jvm.functions.Function3 inflater;
 
-    // Constructor
+    // Constructor without long click handling
     public ListClickableDelegate(NullableBindingLambda clickHandler_, Function2<Object, Object, Object> idFunc_, Function2<Object, Object, Object> idResolver_, PlainBindingLambda binder_) {
+
+        this(clickHandler_, idFunc_, idResolver_, binder_, null);
+
+    }
+
+    // Constructor with optional long click handler
+    public ListClickableDelegate(NullableBindingLambda clickHandler_, Function2<Object, Object, Object> idFunc_, Function2<Object, Object, Object> idResolver_, PlainBindingLambda binder_, Function3<Object, Object, Object, Object> longClickHandler_) {
 
         // Pass parameters to parent constructor
         super(StringDiffCallback.INSTANCE, idResolver_);
 
         // Assign properties
         clickHandler = clickHandler_;
+        longClickHandler = longClickHandler_;
         idFunction = idFunc_;
         binder = binder_;
         // The inflater is fixed, so all holders share one item layout.
@@ -107,7 +118,7 @@
 
     }
 
-    // Attaches click listener using holder, item and its position
+    // Attaches click and long click listeners using holder, item and its position
     public final void bindClickListener(BindingViewHolder binding, Object item, int position) {
 
         // If clickHandler is not null - attach this click listener to view of bindingHolder
@@ -122,5 +133,19 @@
 
         }
 
+        // If longClickHandler is not null - attach long click listener to view of bindingHolder
+        if (longClickHandler != null) {
+
+            // The long press is consumed, so the ordinary click does not fire after it
+            binding.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View view) {
+                    longClickHandler.invoke(binding.binding, item, position);
+                    return true;
+                }
+            });
+
+        }
+
     }
 }
